Every time a comment row is bound, the adapter does work the row may not need. It builds a fresh click listener for the options button even though only the comment behind it changes. It also starts a new avatar image request even when the row already shows that same picture. Comment lists are paged and rebound often while scrolling and when pages arrive, so this churn adds allocations and redundant image requests on the busiest path of the screen. Binding should do only the work that actually changes the row. What the row displays and what tapping the options does must stay the same.

The bind method in this adapter runs for every row that scrolls into view and for every row that gets rebound when the list's data changes. For a paginated comment list that covers the whole visible window each time a page lands. Two parts of the bind repeat work whose outcome is often already in place on the row.

The first is the options button. The bind ends with `holder.imageMoreDots.setOnClickListener(v -> deleteClickListener.onItemClicked(comment))`. Because the lambda captures the local `comment`, every bind allocates a new listener object and swaps it onto the view. The comment above it explains why: a recycled row must not hand out the comment it held before. That concern is real, but a per-bind closure is not the only way to meet it. The row can keep one listener for its whole life, set up once when the holder is created, that reads whichever comment the row was bound to last. The bind then only stores the comment on the holder, which is a field write and no allocation.

To get there, the holder needs the listener, so `CommentViewHolder` takes the adapter's `deleteClickListener` in its constructor, and `initViewHolder` passes it along. The only caller of that constructor is `initViewHolder`, and the list fragment builds the adapter with `new CommentAdapter(timezone, this::showCommentOptions)`, which is untouched. The holder gets a mutable `comment` field. The listener checks it for null before calling out, which only matters in the window between creation and the first bind, when the button cannot sensibly be tapped anyway. The stale-comment comment at the old site becomes false once the per-bind listener is gone, so it goes with it. A new comment in the constructor explains the replacement. The visibility line stays exactly where it is, so the button still appears only on my own comments, and the listener is still attached even while the button is hidden, as before.

I consider using the holder's adapter position inside the listener and looking the comment up in `itemList` instead of storing it. That needs a `NO_POSITION` guard. It can also pick up a different item if the list shifts between bind and tap, because the position may then point at another comment. Storing the bound comment gives exactly what the present closure gives: the comment the row was showing when it was bound.

The second part is the avatar. Today, whenever the author resolves and has a non-empty picture URL, the bind calls `GlideProvider.loadImage` unconditionally. When a page is appended or the data is refreshed, rows that stay on screen are probably rebound with the very same comment. Each of them kicks off another image request for a picture the `ImageView` is already showing or already loading. Glide's memory cache softens this, but it still builds and dispatches a request, cancels the previous one on that view and may flash. The holder can remember the URL it last asked for in a new `avatarUrl` field. If the new URL equals it, the bind leaves the image alone.

That remembered URL has to stay honest across recycling, which is the delicate part. Whenever the row is cleared because the author is missing or has no picture, the bind still sets the drawable to null, as today, and also resets `avatarUrl` to null. A later bind that does have a picture therefore always issues the load. A recycled row that moves to a different author has a different URL, so it reloads as well. Two authors sharing one URL would show the same image anyway, so skipping there is correct. The one trade-off is a load that failed. The row keeps its URL recorded and does not retry on a mere rebind, only when it is recycled onto another URL. I accept that, though today's behaviour on failure is final only until the next bind.

Take an example. A row is bound to a comment whose author's picture URL is "a.jpg", and a page is then appended so the row is rebound with the same comment. Under the present lines both binds call `loadImage` with "a.jpg" and both allocate a new click listener. Under the new lines the first bind loads "a.jpg" and records it. The second sees `"a.jpg".equals(holder.avatarUrl)` and skips the request, and it only rewrites `holder.comment`. In a second example the row next gets a comment whose author cannot be resolved. Both versions set the name to "" and the drawable to null and hide the options. The new version also resets `avatarUrl` to null, so when the row is later reused for an "a.jpg" author the image loads again rather than staying blank.

To keep the null handling exactly as it was, I pull the URL into a local that is null when there is no author. I keep the existing `author != null && TextUtilsFrame.isNotEmpty(...)` condition, so `isNotEmpty` still receives what it received before. Inside that branch the URL is non-empty, so calling `equals` on it is safe.

The name, caption, date formatting and the ownership check against `SessionManager.getCurrentUser()` stay as they are. The avatar logic only changes the branch that touches the image, and the listener only moves from the bind to the holder.

A test should pin down a few things. Rebinding a holder with the same comment must not call the image loader a second time. Binding it to an author with a different URL must call it. Binding it to an author without a picture and then back to the original author must call it again. Tapping the options after a holder is rebound from comment A to comment B must deliver B to the listener, and tapping it on a comment by someone else, while hidden, must still be wired exactly as before.

@@ -46,29 +46,37 @@
 
     @Override
     protected CommentViewHolder initViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(inflateHolderView(parent, R.layout.item_comment));
+        return new CommentViewHolder(inflateHolderView(parent, R.layout.item_comment), deleteClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         Comment comment = itemList.get(position);
+        // The row's options listener reads this, so tapping it always passes the comment bound last.
+        holder.comment = comment;
         User author = WallPostViewHolder.getAuthor(comment.getAttendeeId(), comment.getUserId());
         // Set to blank rather than skipped, because a recycled row still holds the name of the
         // comment it showed before.
         holder.textName.setText(author != null ? author.getFullName() : "");
-        if (author != null && TextUtilsFrame.isNotEmpty(author.getPictureUrl()))
-            GlideProvider.loadImage(holder.itemView.getContext(), author.getPictureUrl(), holder.imageAvatar);
-        else
+        String pictureUrl = author != null ? author.getPictureUrl() : null;
+        if (author != null && TextUtilsFrame.isNotEmpty(pictureUrl)) {
+            // A row rebound with the same picture, as when a page is appended or refreshed, keeps
+            // the avatar it already shows instead of starting another image request.
+            if (!pictureUrl.equals(holder.avatarUrl)) {
+                GlideProvider.loadImage(holder.itemView.getContext(), pictureUrl, holder.imageAvatar);
+                holder.avatarUrl = pictureUrl;
+            }
+        } else {
             holder.imageAvatar.setImageDrawable(null);
+            // Forgotten with the image, so the next bind that has a picture always loads it.
+            holder.avatarUrl = null;
+        }
         holder.textCaption.setText(comment.getCaption());
         holder.textDate.setText(DateHelper.formatDate(comment.getCreatedAt(), DATE_PATTERN, timezone));
         // Compares the resolved author's id with the signed-in user's id; an author that could not
         // be found never counts as mine.
         boolean mine = author != null && author.getId() == SessionManager.getCurrentUser().getId();
         holder.imageMoreDots.setVisibility(mine ? View.VISIBLE : View.GONE);
-        // Set on every bind so the listener carries this row's comment and not the one the
-        // recycled row held before; it is attached even when the button is hidden.
-        holder.imageMoreDots.setOnClickListener(v -> deleteClickListener.onItemClicked(comment));
     }
 
     static class CommentViewHolder extends BaseRecyclerViewHolder {
@@ -79,13 +87,30 @@
         final TextView textDate;
         final View imageMoreDots;
 
-        CommentViewHolder(@NonNull View itemView) {
+        /**
+         * The comment this row was bound to last; null only before the first bind.
+         */
+        Comment comment;
+
+        /**
+         * The picture URL last requested into imageAvatar, or null while the avatar is cleared.
+         */
+        String avatarUrl;
+
+        CommentViewHolder(@NonNull View itemView, ItemClickListener<Comment> deleteClickListener) {
             super(itemView);
             imageAvatar = itemView.findViewById(R.id.image_avatar);
             textName = itemView.findViewById(R.id.text_name);
             textCaption = itemView.findViewById(R.id.text_caption);
             textDate = itemView.findViewById(R.id.text_date);
             imageMoreDots = itemView.findViewById(R.id.image_more_dots);
+            // One listener for the row's whole life instead of one per bind; it reads the comment
+            // bound last, so a recycled row never passes the comment it held before. It stays
+            // attached even while the button is hidden.
+            imageMoreDots.setOnClickListener(v -> {
+                if (comment != null)
+                    deleteClickListener.onItemClicked(comment);
+            });
         }
     }
 }
